The equality and hash code of a community record are hard to check against each other. Equality repeats the same failure exit for every field, and the hash is one long nested expression that has to be read from the inside out. Make both easy to read field by field, so that a missed or misordered field stands out. Comparison results and hash values must stay exactly as they are.

The equals method carries a local called same whose only job is to be set and returned straight away. The instanceof guard and each of the six field comparisons end in the same pair of statements, same = false followed by return same, so that exit appears seven times. The part that matters, which fields take part and how each is compared, is scattered between those copies. The hashCode method has the opposite trouble: everything sits in one return expression with four nested ValueJoiner calls. The createdAt term is written first although the comment says it is added last, and communityId is buried in the middle.

For equals I drop the local and return directly. The identity check stays as the outer condition, the guard returns false, and the six comparisons become one conjunction in declaration order. Since && short-circuits, the first mismatch still ends the comparison, so the existing comment about order remains true. The two longs still use ==, and the strings still go through Intrinsics.areEqual. I could write a helper for the repeated exit, but it would only give the noise a name, while a single boolean expression makes it disappear.

For hashCode I keep the same ValueJoiner calls with the same multiplier arguments and feed each result into the next through a local int. I do not swap in Objects.hash, because it combines values from a different starting point and would change the numbers. The helpers are defined elsewhere. They probably return int, since their results already feed one another and end up in an int return, but compiling will confirm that. Moving the createdAt term to the end is safe because int addition gives the same result in either order, even when it overflows.

Take two records that both have communityId 7 but keys "a" and "b". Today the id check passes, the key check sets same to false and returns it; afterwards the first operand is true, the second is false, and the result is false. If all six fields match and imagePath is null on both sides, areEqual accepts the two nulls and both forms give true. A null argument fails instanceof and gives false either way. For the hash, an id of 7 still starts the chain at 217, and a null createdAt still contributes 0.

The joined communities are held in an ArrayList of these records, so list equality rests on this method and a dropped comparison would matter there. A test should start from two equal records, change one field at a time and expect inequality for each of the six. It should also cover nulls in imagePath and createdAt, comparison with null and with another type, and equal hash codes for equal records. Pinning one hash value computed with the present expression would guard the order of the folding steps.

@@ -35,42 +35,21 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        boolean same;
         if (this != other) {
             if (!(other instanceof Community2)) {
-                same = false;
-                return same;
+                return false;
             }
             Community2 community = (Community2) other;
             // Fields are compared in declaration order, and the first mismatch returns false. The
             // longs use ==, and the strings use the null-safe Intrinsics.areEqual.
-            if (this.communityId != community.communityId) {
-                same = false;
-                return same;
-            }
-            if (!Intrinsics.areEqual(this.communityKey, community.communityKey)) {
-                same = false;
-                return same;
-            }
-            if (this.communityUserId != community.communityUserId) {
-                same = false;
-                return same;
-            }
-            if (!Intrinsics.areEqual(this.name, community.name)) {
-                same = false;
-                return same;
-            }
-            if (!Intrinsics.areEqual(this.imagePath, community.imagePath)) {
-                same = false;
-                return same;
-            }
-            if (!Intrinsics.areEqual(this.createdAt, community.createdAt)) {
-                same = false;
-                return same;
-            }
+            return this.communityId == community.communityId
+                    && Intrinsics.areEqual(this.communityKey, community.communityKey)
+                    && this.communityUserId == community.communityUserId
+                    && Intrinsics.areEqual(this.name, community.name)
+                    && Intrinsics.areEqual(this.imagePath, community.imagePath)
+                    && Intrinsics.areEqual(this.createdAt, community.createdAt);
         }
-        same = true;
-        return same;
+        return true;
     }
 
     @Override // java.lang.Object
@@ -78,7 +57,11 @@
         // Starts from communityId's hash times 31 and folds in key, user id, name and image path
         // through ValueJoiner in declaration order. createdAt's hash is added last, with null
         // counting as 0.
-        return (this.createdAt == null ? 0 : this.createdAt.hashCode()) + ValueJoiner.hashWithString(ValueJoiner.hashWithString(ValueJoiner.hashWithLong(ValueJoiner.hashWithString(Long.hashCode(this.communityId) * 31, 31, this.communityKey), 31, this.communityUserId), 31, this.name), 31, this.imagePath);
+        int hash = ValueJoiner.hashWithString(Long.hashCode(this.communityId) * 31, 31, this.communityKey);
+        hash = ValueJoiner.hashWithLong(hash, 31, this.communityUserId);
+        hash = ValueJoiner.hashWithString(hash, 31, this.name);
+        hash = ValueJoiner.hashWithString(hash, 31, this.imagePath);
+        return hash + (this.createdAt == null ? 0 : this.createdAt.hashCode());
     }
 
     @Override // java.lang.Object
